The captions submenu is offered only when an item has at least two caption entries. An item with exactly one caption track therefore gives the viewer no captions submenu at all, and an app that wants to show that one track has no way to ask for it. Let an app opt in to offering the submenu for a single entry. The default must stay as it is today, and an empty list must never offer the submenu. Changing the choice while captions are already loaded should take effect straight away, without waiting for the next caption list.

The rule that decides whether the submenu is offered sits in one expression in the caption list handler: right after the filtered list goes into items, available receives list.size() > 1. The threshold is fixed there. The class has public fields for its dispatchers and the captions API, but nothing through which an app can say that one entry is good enough.

The effect is easiest to see with an item that has a single entry of kind CAPTIONS. The list has size 1, 1 > 1 is false, and available gets FALSE, even though items now holds a perfectly usable entry. The data reaches the presenter and is published, yet the submenu that would show it is reported as unavailable. That default makes sense for a picker, since one entry offers little to pick from, but some apps probably want the viewer to see which track exists.

I want this to be a choice and not a new default. Simply relaxing the comparison to list.size() > 0 would be the shortest route, but it would make the submenu appear in every app that relies on the present rule. A boolean that starts out false keeps the present outcome for anyone who never touches it. I also considered a configurable minimum count, but it would admit values such as zero or a negative number, which would offer an empty submenu and need their own checks. Only one and two are meaningful minimums here, so a boolean says exactly what is on offer.

I put the choice behind a setter, setOfferSingleEntry, and not in the constructor. The constructor already takes five collaborators, and its callers should keep compiling unchanged. The field itself is private, unlike the public ones beside it, because writing to it directly would skip the recalculation that has to follow a change. The rule moves into a small helper, hasEnoughEntries, which takes the minimum as 1 or 2 depending on the flag. Both the list handler and the setter use it, so the two cannot drift apart.

The timing of the call matters. If an app switches the option on after the list has arrived, available would otherwise keep the old answer until another list event. The setter therefore reads the list out of items and judges it again at once. If there is no list, it leaves available alone, and the next list event applies the new choice. Setting the same value twice returns early, so observers are not notified for nothing. The flag is a preference of the app and not a property of the current item, so I let it persist across playlist items and say so in the Javadoc.

With the new lines, a list of one entry gives 1 >= 2, so FALSE, while the option is off, and 1 >= 1, so TRUE, while it is on. A list of two entries gives TRUE either way. An empty list gives 0 >= 1 at best, so it stays FALSE even with the option on. Switching the option off again while one entry is loaded turns available back to FALSE immediately.

Three comments would become untrue and have to follow. The class description says the submenu is offered only when more than one entry remains, and the comment in initialize says it starts unavailable until more than one entry is found. The initial FALSE in initialize remains correct in both modes, because no list has been judged at that point, so only its wording needs to change.

A test should pin down the default with lists of zero, one and two kept entries, then the same three sizes with the option on. It should also flip the option in both directions while one entry is loaded and check available after each call. A last case should set the option before any list exists, confirm that available does not move, and then deliver a one-entry list and expect TRUE. That last case covers the order most apps will probably use, which is to configure the presenter first and play afterwards.

@@ -2,8 +2,9 @@
  * Feeds the captions settings submenu: it listens for caption-list, caption-change and
  * playlist-item events and keeps the inherited items, selected and available LiveData in step. A
  * caption list is filtered to entries of kind CAPTIONS, and the submenu is offered only when more
- * than one entry remains. Changes of the current caption index select from that filtered list, and
- * a new playlist item clears everything until the next list arrives.
+ * than one entry remains, or also for a single entry once setOfferSingleEntry(true) is called.
+ * Changes of the current caption index select from that filtered list, and a new playlist item
+ * clears all three values until the next list arrives.
  */
 package app.player.settings2;
 
@@ -40,6 +41,8 @@
     public CaptionsDispatcher captionsDispatcher;
     public PlaylistDispatcher playlistDispatcher;
     public CaptionsApi captionsApi;
+    // Private so that every change goes through the setter, which also refreshes available.
+    private boolean offerSingleEntry = false;
 
     public CaptionsSubmenuPresenter(CaptionsDispatcher captionsDispatcher, PlaylistDispatcher playlistDispatcher, ControlsDispatcher controlsDispatcher,
             MenuController menuController, CaptionsApi captionsApi) {
@@ -54,13 +57,36 @@
         return available;
     }
 
+    /**
+     * Chooses whether a caption list with a single kept entry is enough to offer the submenu. The
+     * default is false, which needs at least two entries. The choice persists across playlist
+     * items, and a list that is already loaded is judged again at once.
+     */
+    public final void setOfferSingleEntry(boolean offerSingleEntry) {
+        if (this.offerSingleEntry == offerSingleEntry) {
+            return;
+        }
+        this.offerSingleEntry = offerSingleEntry;
+        // Without a list, available stays as it is; the next onCaptionsList applies the choice.
+        List list = (List) items.getValue();
+        if (list != null) {
+            available.o(hasEnoughEntries(list));
+        }
+    }
+
+    private boolean hasEnoughEntries(List<?> list) {
+        // An empty list is never enough, whatever the choice.
+        int minimum = offerSingleEntry ? 1 : 2;
+        return list.size() >= minimum;
+    }
+
     @Override
     public final void initialize(PlayerConfig config) {
         super.initialize(config);
         captionsDispatcher.addListener(CaptionsEventType.CAPTIONS_CHANGED, this);
         captionsDispatcher.addListener(CaptionsEventType.CAPTIONS_LIST, this);
         playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        // The submenu starts unavailable until onCaptionsList finds more than one entry.
+        // The submenu starts unavailable until onCaptionsList finds enough entries.
         available.o(Boolean.FALSE);
     }
 
@@ -114,8 +140,9 @@
             }
         }
         items.o(list);
-        // At least two entries are needed: one entry gives FALSE, two give TRUE.
-        available.o(list.size() > 1);
+        // By default one entry gives FALSE and two give TRUE; with offerSingleEntry set, one entry
+        // gives TRUE as well.
+        available.o(hasEnoughEntries(list));
         int size = list.size();
         androidx.lifecycle.MutableLiveData<Caption> selected = this.selected;
         // With three kept entries and currentIndex 1, the second entry is selected; an empty list
